The TV model screen always opens on its first tab, the generic remote. Someone whose set only answers to one of the numbered remotes has to find that tab again on every visit, because nothing records which one they used last. The screen should come back on the tab the user last had open, whether they reached it by swiping or by tapping. A first visit, or a remembered tab that is no longer offered, should still land on the generic tab. The choice belongs to this screen alone and must survive an app restart.

The screen puts up one generic tab and three numbered ones, and each tab is paired by index with a page in the pager. The two sync listeners keep strip and pager together while the user moves around, but nothing in onCreate picks a starting page. A fresh launch therefore shows index 0. DEFAULT_TAB already says as much with its value of 0, yet it has no comment explaining what it is for.

That is a poor fit for what the screen does. The numbered tabs are presumably alternative code sets for different sets of the same brand, so a user tries them until one works and then wants that one every time. The app opens this screen with a plain intent that carries no extras, so the caller has no say in the tab either. The screen has to do the remembering itself.

I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE). The system names that storage after the activity, so the key cannot collide with a similar screen for another brand, and the existing shared preference files stay out of it. Saved instance state would be the wrong tool: it covers a rotation, but not closing the screen and coming back the next day.

What I store is the tab's label, not its index. An index is shorter to write, but its meaning depends on the order of the addTab calls, and a tab inserted in the middle would silently send people to a different remote. The labels are literal strings in onCreate and not translated resources, so a change of device language does not invalidate them. If a label is ever renamed or dropped, the lookup finds no match and returns DEFAULT_TAB, which is a harmless place to land.

The lookup walks the tabs and compares each text with the stored string using TextUtils.equals. That method accepts any CharSequence, which is what getText returns, and it copes with null. On a first visit the stored value is null, no tab matches, and the result is 0 without a separate branch. The lookup has to run once all the labels exist, so it sits straight after setTabGravity.

Order matters at the other end too. Moving the pager to the start tab has to come after both sync listeners are attached, since the page change listener is what carries the selection into the tab strip. If I moved the pager earlier, the page would be right and the highlighted tab wrong. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. The listener that records the choice goes on last, so applying the start tab does not itself cause a write.

Recording from the pager's onPageSelected covers both ways of moving. A swipe reaches it directly, and a tap reaches it because the tab listener forwards the tap to the pager. Hooking the tab strip would work as well, but setOnTabSelectedListener holds a single listener and that slot is taken by the sync. Writing in onPause is another option, but it depends on how the parent class treats that callback, and one small apply per page change is cheap enough.

Take a user who swipes to the third tab, index 2, and leaves. Today nothing is stored and the next launch shows index 0. With the change, the third tab's label is written on the swipe, the next launch matches it at position 2, and pager and strip both open there. With a stored label that matches none of the four tabs, the loop runs out and the screen opens at 0, as it does now. A rotation should be unaffected, because the pager restores its own position afterwards and that is the same page that was recorded last.

Tests should pin down four things: a first launch selects position 0 and writes nothing, a swipe and a tap both bring the screen back on the chosen tab after a relaunch, an unknown stored label falls back to position 0, and the strip's selected position equals the pager's current item on opening. That last check protects the ordering, which a later tidy-up could easily break. The class comment describes the sequence in onCreate, so it needs to mention the remembered tab as well.

@@ -2,7 +2,8 @@
  * Builds the Medion TV model screen with four tabs, one generic and three numbered, each paired by
  * index with a ViewPager page. onCreate runs in this order: theme, layout and insets, then the ad
  * container decision and tab creation. It then sizes the adapter from the tab count, syncs tabs
- * and pager both ways and adds a lifecycle-bound back callback.
+ * and pager both ways, reopens the tab the user last had open and adds a lifecycle-bound back
+ * callback. The last tab is remembered by its label, so reordering the tabs does not mix them up.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,15 @@
     public TabLayout tabLayout;
 
 
+    /**
+     * Position of the tab to open when no remembered tab matches.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Key for the label of the last opened tab, kept in this activity's own preferences.
+     */
+    private static final String LAST_TAB_KEY = "last_tab_label";
 
 
     @Override
@@ -63,6 +73,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("Medion-2"));
         tabLayout.addTab(tabLayout.newTab().setText("Medion-3"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // All labels are in place by now, so the remembered one can be matched to its position.
+        final int startTab = findRememberedTab();
         final ViewPager viewPager = findViewById(R.id.pager);
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), (byte) 31);
         // Four tabs exist by now, so the adapter gets 4.
@@ -72,7 +84,38 @@
         // second carries tab taps into the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Comes after the pair is attached, so the tab strip follows the pager to the start tab.
+        viewPager.setCurrentItem(startTab, false);
+        // Attached last, so that opening the start tab is not itself recorded as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 6));
     }
 
+    /**
+     * Stores the label of the tab at the given position as the one to reopen next time.
+     */
+    private void rememberTab(int position) {
+        final CharSequence label = tabLayout.getTabAt(position).getText();
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_KEY, label.toString()).apply();
+    }
+
+    /**
+     * Returns the position of the remembered tab, or DEFAULT_TAB if nothing is stored or no tab
+     * carries the stored label any more.
+     */
+    private int findRememberedTab() {
+        final String label = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(label, tabLayout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
 }
